A caller of the location input handler must already know the exact index to store a via or an anti-via. Start and target have an autoset key that picks the place; stopovers have nothing like it, so every screen has to search the arrays itself, and an index past the end throws.

Let callers pass a location for the next empty via or anti-via position and have it land in the lowest one. If all are taken, or the location is null, nothing changes and nobody is notified. Callers should also be able to ask beforehand whether a position is free. Existing keys keep their behaviour.

The handler addresses everything through one integer. The via base is 300 and the anti-via base is 400, and the slot index is whatever sits above the base: 302 is via slot 2, 401 is anti-via slot 1. The autoset key, 10000, spares a caller from choosing between start and target, but nothing comparable exists for stopovers. Whoever wants to append a via has to look into viaLocations, find a null entry and add its index to 300. The write is a plain array store at typeOrIndex - MODE_VIA, so a wrong guess ends in an ArrayIndexOutOfBoundsException, and the comment there says the request has already been changed in place by then.

The natural shape is two more keys rather than a separate add method. ConnectionRequestActions feeds setLocation with a key it reads from a result bundle, LocationSearch.ResultId, so a key that means "next free via" can probably travel through the location search and back without any new plumbing. A dedicated method would make that caller branch on what kind of result it received. The keys also have to be usable from other classes, so they are public, unlike the existing private constants, which callers spell as literals such as 100 and 200.

For the values I combine what is there: MODE_AUTOSET + MODE_VIA gives 10300 and MODE_AUTOSET + MODE_ANTIVIA gives 10400. Both lie far above the plain slot keys, so they cannot be mistaken for a real slot, and they read as the autoset variant of each base. Today 10300 goes through the integer division as 10300, which equals neither 300 nor 400, so no via or anti-via slot is written for it. Giving it a meaning therefore takes nothing away from a sensible call.

Where the key gets resolved matters more than how. The first thing setLocation does is look up activeRequests by typeOrIndex, in order to cancel an outdated position lookup. A null location leaves such a lookup and its map entry alone, so a via slot can be empty in the request and still have a lookup running under its key. If I resolved the new key only just before the array store, the lookup would be searched under 10300, nothing would be found, and the late position could overwrite the location that was just added. So the resolution comes first, ahead of the synchronized block, and the rest of the method sees only an ordinary slot key.

Take a request whose viaLocations holds A, null, null. Calling setLocation(B, 10300) today writes B into no via slot. With the new behaviour findFreeSlot skips index 0, stops at index 1 and returns 301; the division then gives 300 and B is stored at index 1. A second call with C resolves to 302 and fills the last entry. A gap in the middle is filled before the end, because the scan starts at index 0 and takes the lowest null.

Now take the same array with A, B and C in it. A caller that counts on its own and passes 303 gets the exception from the array store. Passing 10300 makes findFreeSlot return NO_FREE_SLOT, which is -1, and setLocation returns at once. I considered replacing the last via instead, but silently dropping a stopover the user chose is worse than refusing a new one. Returning early also means that the request is not stored back and the ParameterChangeListener hears nothing, which is right because nothing has changed.

Refusing silently is only acceptable if the caller can find out. setLocation returns void and implements LocationReceiver, so I do not want to touch its signature. Instead findFreeSlot is public and takes the same key, so a screen can ask first and, for example, keep its add button disabled. It only reads the request. For a key that is neither of the two new ones it answers NO_FREE_SLOT as well, since there is no row of slots to search.

A null location needs a decision too. With a concrete slot key, null means clearing that slot, and that has to stay. With a next-free key it would write null over null and then announce a change that never happened. I treat it like the full case and return before anything is touched.

The current position needs no extra work. By the class description a PositionUpdater starts for such a location and is tracked under the same keys as the slots; since the key is already 301 or similar by then, the resolved position should come back to that slot and not look for another free one. The description at the top does need rewording, because it says that each call changes the request and stores it back, which no longer holds for a refused one.

Tests should pin down the lowest gap being chosen for both kinds, a full array leaving the holder and the listener untouched, and null being ignored. The most valuable one clears a slot while its lookup is pending, adds a location through 10300 and checks that the old lookup is cancelled. Plain keys such as 302 should be covered once to show that they still write exactly where they point.

@@ -1,8 +1,10 @@
 /*
  * Writes locations chosen by the user into the trip request held by a RequestParamsHolder. An
  * integer key picks the start, the target, a via slot or an anti-via slot, and an autoset key
- * alternates between start and target. Each call reads the request, changes it in place and stores
- * it back. It then starts a PositionUpdater when the location is the current position, and
+ * alternates between start and target. Two next-free keys pick the lowest empty via or anti-via
+ * slot; with such a key a call does nothing if every slot is taken or the location is null. Any
+ * other call reads the request, changes it in place and stores it back. It then starts a
+ * PositionUpdater when the location is the current position, and
  * notifies the optional ParameterChangeListener. The map of pending PositionUpdaters uses the same
  * keys as the slots and is only read or changed while holding its own lock.
  */
@@ -38,6 +40,17 @@
     private static final int MODE_AUTOSET = 10000;
     private static final int MODE_VIA = 300;
     private static final int MODE_ANTIVIA = 400;
+    /**
+     * Next-free keys for setLocation: the location goes to the lowest empty via (10300) or
+     * anti-via (10400) slot. They are replaced by the key of that slot before anything else
+     * happens.
+     */
+    public static final int MODE_NEXT_VIA = MODE_AUTOSET + MODE_VIA;
+    public static final int MODE_NEXT_ANTIVIA = MODE_AUTOSET + MODE_ANTIVIA;
+    /**
+     * Result of findFreeSlot when there is no empty slot.
+     */
+    public static final int NO_FREE_SLOT = -1;
 
     public final RequestParamsHolder<TripRequest> dataHolder;
     public final ParameterChangeListener request;
@@ -89,9 +102,19 @@
     @Override
     public void setLocation(de.talnolor.data.Location location, int typeOrIndex) {
 
+        // first of all, turn a next-free key into the key of a real slot
+        if (typeOrIndex == MODE_NEXT_VIA || typeOrIndex == MODE_NEXT_ANTIVIA) {
+            typeOrIndex = findFreeSlot(typeOrIndex);
+            // nothing to add or no room for it: leave the request alone and notify nobody
+            if (location == null || typeOrIndex == NO_FREE_SLOT) {
+                return;
+            }
+        }
+
         synchronized (activeRequests) {
             // Only a non-null location cancels; a null location keeps the pending lookup and its
-            // map entry.
+            // map entry. An empty slot can therefore still have a lookup, which is found here
+            // because next-free keys are already resolved.
             PositionUpdater pending = activeRequests.get(typeOrIndex);
             // we don't want to receive old callbacks
             if (pending != null && location != null) {
@@ -170,7 +193,7 @@
         if (min == MODE_VIA) {
             // The offset above the base must be a valid index into the array, otherwise Java
             // throws ArrayIndexOutOfBoundsException after the request has already been changed in
-            // place.
+            // place. A next-free key was resolved to a valid index at the top.
             request.viaLocations[typeOrIndex - MODE_VIA] = location;
         }
 
@@ -203,6 +226,33 @@
         }
     }
 
+    /**
+     * Returns the setLocation key of the lowest empty slot for MODE_NEXT_VIA or
+     * MODE_NEXT_ANTIVIA, or NO_FREE_SLOT if all slots are taken or the key is any other one. It
+     * only reads the request, so callers can ask before they offer to add a location.
+     */
+    public int findFreeSlot(int nextFreeKey) {
+        TripRequest request = dataHolder.get();
+        Location[] slots;
+        int base;
+        if (nextFreeKey == MODE_NEXT_VIA) {
+            slots = request.viaLocations;
+            base = MODE_VIA;
+        } else if (nextFreeKey == MODE_NEXT_ANTIVIA) {
+            slots = request.antiViaLocations;
+            base = MODE_ANTIVIA;
+        } else {
+            return NO_FREE_SLOT;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return base + i;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
     public interface StateListener {
         void onStateChanged(int mode);
     }
